The article detail screen ignores the reader's saved text size. The fragment reads the "UserTextSize" preference when it builds its view, but nothing ever uses that value: every article renders at the WebView's default text zoom, whatever the user picked. Readers who need larger text get nothing from the setting.

The detail page should open at the zoom that matches the saved size level. The hosting screen should also be able to make the text bigger or smaller for the current article. If the saved preference changes while the user is away, the page should follow it on return.

Right now `onCreateView` inflates the layout, binds the views, runs `setupWebView()`, and only then reads `SPUtil.getInt("UserTextSize")` into `textSize`. A read of 0, which is what an unset preference gives, is replaced with `TEXT_SIZE_DEFAULT` (101). After that nothing reads `textSize`. `setupWebView()` always calls `webSettings.setTextZoom(TEXT_ZOOM_DEFAULT)`, which is 100. So the preference is loaded and then thrown away. Even if `setupWebView` wanted to use it, it runs too early, because the value is read after the WebView has been configured.

The two constants tell me the stored value is not a zoom percentage. `TEXT_SIZE_DEFAULT` is 101 and `TEXT_ZOOM_DEFAULT` is 100. If the preference were a percentage, the default would be 100. So the preference is probably a level code, with 101 as the normal level. I will treat it as a small set of adjacent levels: 100 small, 101 default, 102 large and 103 largest. Each level gets its own zoom percentage: 85, 100, 115 and 130. The default level still maps to `TEXT_ZOOM_DEFAULT`, so someone who never touched the setting sees exactly what they see today.

The alternative the code seems to suggest is to pass `textSize` straight to `setTextZoom`. I reject it because 101 would become 101%, a meaningless one-percent bump, and any other stored code would become an arbitrary zoom. An explicit mapping through a static helper, `textZoomFor(int)`, keeps the level-to-zoom table in one place. Its `default` branch returns `TEXT_ZOOM_DEFAULT`, so an unknown level can never produce an odd zoom.

The ordering problem in `onCreateView` needs fixing before anything else. I will read the preference first and then call `bindViews` and `setupWebView`. That way `setupWebView` can call `setTextZoom(textZoomFor(textSize))` with the real value. Reading shared preferences does not depend on the views, so moving it earlier is safe.

Validation also changes slightly. Today only 0 is swapped for the default, and any other number is kept as is. Because the value was never used, that did not matter. Now it does, so I will put the read into one method, `readSavedTextSize()`. It returns `TEXT_SIZE_DEFAULT` for anything outside the range `TEXT_SIZE_SMALL` to `TEXT_SIZE_LARGEST` inclusive. That covers 0, negative numbers and any level a newer build might store. The range check lives in `isValidTextSize`, which the setter uses too.

The second half of the request is adjusting the size while reading. I will add a public `setTextSize(int)` that ignores invalid levels, stores the level in `textSize`, and pushes the new zoom into the live WebView settings. I will also add `increaseTextSize()` and `decreaseTextSize()`, which step one level and return whether they moved. The activity, which already keeps these fragments in its cache, can then show a control and disable it at the ends of the range. A `getTextSize()` accessor lets that control show the current level, and `resetTextSize()` returns the page to the saved level.

I cannot persist changes made on the page. The only `SPUtil` call this class makes is the `getInt` read. The writer side, and whatever key conventions other screens use, live elsewhere in the program. Writing the key from here with another API could disagree with how it is stored. So on-page changes are per-page overrides, and the stored setting stays the responsibility of whichever screen already writes "UserTextSize". I will say so in the method comments so nobody assumes the override is saved.

That creates a conflict with the refresh-on-return part of the request. If `onResume` simply re-read the preference and applied it, any override the user made on this page would be lost every time the app went to the background. To avoid that, I will keep a second field, `savedTextSize`, holding the level last read from storage. `onResume` reads the preference again and calls `setTextSize` only when that value differs from `savedTextSize`. A real change to the setting, made in another screen while this one was paused, therefore takes effect. A plain pause and resume leaves the reader's override alone.

On lifecycle order: `onCreateView` runs before the first `onResume`, so `savedTextSize` is always set before `onResume` compares against it. On that first resume the two values match and nothing happens, so the initial zoom is applied once, in `setupWebView`. The existing `webView.onResume()` call stays right after the new check. `setTextSize` itself guards against a null `webView`, just as the existing lifecycle methods do, so calling it before the view exists only records the level.

Some examples. With no preference stored, the current code reads 0, sets `textSize` to 101 and renders at zoom 100. The new code also reads 0, replaces it with 101 and renders at `textZoomFor(101)`, which is 100, so nothing changes. With a stored level of 103, the current code keeps `textSize` at 103 and still renders at 100. The new code renders at 130. A stored value of 5 used to be kept and ignored; now it becomes 101 and renders at 100.

For stepping: starting at 101, `increaseTextSize()` returns true and moves to 102, which is zoom 115. Called again at 103, it returns false and leaves the zoom at 130. `decreaseTextSize()` behaves the same way at 100. `setTextSize(0)` and `setTextSize(104)` are ignored, so the level never leaves the table.

Nothing outside the fragment has to change for this to compile. `DetailWebViewClient` and `ReloadClickListener` use `loadingView`, `container`, `emptyView`, `webView`, `setLoadError` and `showEmptyView`, and none of those change. The activity builds fragments through `newInstance`, which keeps its signature. `TEXT_ZOOM_DEFAULT` and `TEXT_SIZE_DEFAULT` keep their values. The new level and zoom constants are public so the hosting screen can refer to levels by name.

Tests should pin down several cases. `textZoomFor` should map 100, 101, 102 and 103 to 85, 100, 115 and 130, and fall back to 100 for anything else. `readSavedTextSize` should turn 0 and other out-of-range values into 101. The increase and decrease methods should stop at the ends and return false there. `setTextSize` should ignore invalid levels. Finally, a pause and resume with an unchanged preference should keep an on-page override, while a changed preference should replace it.

@@ -37,7 +37,15 @@
     public static final String ARG_SHOW_URL = "param_show_url";
     public static final String ARG_TITLE = "param_title";
     public static final int TEXT_ZOOM_DEFAULT = 100;
+    /** 字号档位：小、默认、大、特大 */
+    public static final int TEXT_SIZE_SMALL = 100;
     public static final int TEXT_SIZE_DEFAULT = 101;
+    public static final int TEXT_SIZE_LARGE = 102;
+    public static final int TEXT_SIZE_LARGEST = 103;
+    /** 各字号档位对应的 WebView 文字缩放百分比 */
+    public static final int TEXT_ZOOM_SMALL = 85;
+    public static final int TEXT_ZOOM_LARGE = 115;
+    public static final int TEXT_ZOOM_LARGEST = 130;
 
     protected String url = "";
     protected String title = "";
@@ -48,6 +56,8 @@
     protected FrameLayout container;
     protected Handler handler;
     protected int textSize;
+    /** 最近一次从本地设置读取到的字号档位 */
+    protected int savedTextSize;
     boolean loadError;
     View emptyView;
 
@@ -64,11 +74,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_information_detail, null);
 
+        //先读取字号设置，setupWebView 需要用它设置文字缩放
+        savedTextSize = readSavedTextSize();
+        textSize = savedTextSize;
         bindViews(rootView);
         setupWebView();
-        textSize = SPUtil.getInt("UserTextSize");
-        if (textSize == 0)
-            textSize = TEXT_SIZE_DEFAULT;
 
         return rootView;
     }
@@ -127,11 +137,85 @@
         webView.addJavascriptInterface(javaScriptInterface, "android");
 
         webView.setWebChromeClient(new FullscreenChromeClient());
-        webSettings.setTextZoom(TEXT_ZOOM_DEFAULT);
+        webSettings.setTextZoom(textZoomFor(textSize));
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 读取用户保存的字号档位，未设置或无法识别时使用默认档位
+     */
+    protected int readSavedTextSize() {
+        int saved = SPUtil.getInt("UserTextSize");
+        if (!isValidTextSize(saved))
+            saved = TEXT_SIZE_DEFAULT;
+        return saved;
+    }
+
+    protected static boolean isValidTextSize(int size) {
+        return size >= TEXT_SIZE_SMALL && size <= TEXT_SIZE_LARGEST;
+    }
+
+    /**
+     * 字号档位转换为 WebView 文字缩放百分比
+     */
+    public static int textZoomFor(int size) {
+        switch (size) {
+            case TEXT_SIZE_SMALL:
+                return TEXT_ZOOM_SMALL;
+            case TEXT_SIZE_LARGE:
+                return TEXT_ZOOM_LARGE;
+            case TEXT_SIZE_LARGEST:
+                return TEXT_ZOOM_LARGEST;
+            case TEXT_SIZE_DEFAULT:
+            default:
+                return TEXT_ZOOM_DEFAULT;
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 调整当前页面的字号档位，仅对本页面生效，不写入本地设置
+     */
+    public void setTextSize(int size) {
+        if (!isValidTextSize(size))
+            return;
+        textSize = size;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoomFor(textSize));
+        }
+    }
+
+    /**
+     * 字号放大一档，已是最大档位时返回 false
+     */
+    public boolean increaseTextSize() {
+        if (textSize >= TEXT_SIZE_LARGEST)
+            return false;
+        setTextSize(textSize + 1);
+        return true;
+    }
+
+    /**
+     * 字号缩小一档，已是最小档位时返回 false
+     */
+    public boolean decreaseTextSize() {
+        if (textSize <= TEXT_SIZE_SMALL)
+            return false;
+        setTextSize(textSize - 1);
+        return true;
+    }
+
+    /**
+     * 恢复为用户保存的字号档位
+     */
+    public void resetTextSize() {
+        setTextSize(savedTextSize);
     }
 
     //加载URL
@@ -216,6 +300,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        //字号设置在其他页面被修改后，返回时跟随新设置
+        int saved = readSavedTextSize();
+        if (saved != savedTextSize) {
+            savedTextSize = saved;
+            setTextSize(saved);
+        }
         if (webView != null) {
             webView.onResume();
         }
